The main screen decides whether to play the local video by asking the model for its path. Today that check only asks whether something named one.mp4 exists at the external storage root. A directory with that name, a file the app is not allowed to read, or an empty file left by an interrupted copy all count as a video. The player is then handed a path it cannot open, instead of getting the "0" answer that means "no local video". Only a readable, non-empty file on mounted storage should count.

The model answers one local question: is there a video to play from external storage? It builds the path by adding "/one.mp4" to the absolute path of the external storage directory. It returns that path if File.exists() is true and the sentinel string "0" otherwise. The only state it checks is existence, and that is the weakness.

File.exists() is true for any filesystem entry, not just regular files. If a directory called one.mp4 sits at the storage root, the method returns its path as if it were a video. It does the same for a file that exists but cannot be read by this app, and for a zero-length file, such as one left behind when a copy to the device was cut short. In each case the caller gets a path rather than "0". It probably hands that path to a media player, which then fails to open it. It never falls back to whatever it does when no local video is available. The sentinel exists so the caller can tell "nothing usable here" apart from a real path. The present check blurs that line.

There is also the storage state itself. When external storage is unmounted, removed or shared, the root directory is not something the app should be reading from. Whatever the filesystem reports at that moment is not a playable file. Asking Environment.getExternalStorageState() first, and answering "0" unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, makes the answer follow the documented way of asking whether external storage can be used. Read-only mounting is fine here because the method only reads.

For the file itself I want three conditions together. isFile() excludes directories and other non-regular entries. canRead() excludes files the app cannot open. length() > 0 excludes empty files. I am putting this in a small private static helper instead of inlining the compound condition. The if in getLocalVideoPath then still reads as one question, and the helper's comment can say why plain existence is not enough. I am not trying to validate that the bytes are actually MP4. Parsing the container belongs to the player, and a cheap metadata check catches the cases that are plainly wrong.

I considered checking a minimum size larger than zero. Any threshold I picked would be invented, and the code gives no basis for one. Zero is the one value that is certainly unplayable. I also considered falling back to the app's own external files directory through the injected Application. That would be a new lookup location, not a fix. It would also depend on a field that onDestroy sets to null. The fixed location stays as it is.

The path string returned for a good file must not change, because the caller may compare or log it. Building the file as new File(Environment.getExternalStorageDirectory(), name) and returning getAbsolutePath() gives the same string as the current concatenation. The storage directory is already absolute, so the child path is parent plus "/" plus name. The existing comment naming /storage/emulated/0/one.mp4 as the checked path stays true, so I keep it.

The string "0" is used twice now, in the early return and in the final else. So I am pulling "one.mp4" and "0" into private constants. The value "0" is part of what the caller relies on and stays exactly the same. Naming it only keeps the two returns from drifting apart. The constants are private, so nothing outside the class sees new names.

Take a concrete case. Storage is mounted at /storage/emulated/0 and a directory /storage/emulated/0/one.mp4 exists. Today exists() is true and the method returns "/storage/emulated/0/one.mp4". With the new check, isFile() is false and the method returns "0". Now take a readable regular file of several megabytes at the same path on mounted storage. Both the old and the new code return "/storage/emulated/0/one.mp4", so the normal case behaves the same. A zero-byte file at that path returns the path today and "0" afterwards. With storage in the "unmounted" state, the new code returns "0" before touching the filesystem.

The comment above getLocalVideoPath says it returns "0" when the video is missing. That becomes incomplete, so I am widening it to list the other cases that now return "0": storage not mounted, or a path that is not a readable, non-empty regular file. The other three methods build request maps and have nothing to do with the local file, so they stay as they are. The helper goes at the end of the class so the public methods keep their order.

Edge cases worth naming: canRead() and length() are metadata calls and do not open the file, so the cost stays about the same as exists(). If the file disappears between the checks, length() returns 0 and the answer is "0", which is the right outcome. A symlink named one.mp4 that points to a real readable file passes isFile(), because isFile() follows links. That matches what the player would see.

A test should pin down the sentinel for each rejected shape: a directory named one.mp4, an empty file, and an unreadable file. It should also check unmounted storage. It should confirm that a non-empty readable file still yields exactly the root path with "/one.mp4" appended. Robolectric's shadow environment can set the storage state and directory for this.

@@ -31,6 +31,11 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements MainContract.Model {
+    /** File name of the local video, looked up at the root of external storage. */
+    private static final String LOCAL_VIDEO_NAME = "one.mp4";
+    /** Returned by getLocalVideoPath when no playable local video is available. */
+    private static final String NO_LOCAL_VIDEO = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -48,17 +53,24 @@
         this.mApplication = null;
     }
 
-    // Returns "0" when the local video is missing
+    // Returns "0" when the local video is missing, when external storage is not mounted, or when
+    // the path does not name a readable, non-empty regular file.
     @Override
     public String getLocalVideoPath() {
+        // Without mounted external storage the root directory cannot be relied on, and a file
+        // reported there cannot be opened by the player either.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return NO_LOCAL_VIDEO;
+        }
         // The file name is fixed as one.mp4 at the external storage root, so for a root of
         // /storage/emulated/0 the path checked is /storage/emulated/0/one.mp4.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/one.mp4";
-        File file = new File(path);
-        if (file.exists()) {
+        File file = new File(Environment.getExternalStorageDirectory(), LOCAL_VIDEO_NAME);
+        if (isPlayableFile(file)) {
             return file.getAbsolutePath();
         } else {
-            return "0";
+            return NO_LOCAL_VIDEO;
         }
     }
 
@@ -96,4 +108,12 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class)
                 .getStateData(map);
     }
+
+    /**
+     * A plain exists() check also accepts a directory named one.mp4, a file this app may not read,
+     * and a zero-length file left by an interrupted copy; none of these can be played.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
